When the same business object appears more than once in a version-up selection, the batch raises its version once per appearance. This happens when it is selected directly and also reached through a link row, or when several link rows point at the same target. The user asked for one new version of that object and gets two or more, which then have to be cleaned up by hand.

Each distinct object should be raised at most once per run, whichever way it was reached. It should not be loaded again for every extra link pointing to it.

Today doPost walks the selected nodes and fills cboList in selection order. A node whose master object is a ClientBusinessObject has that object added as it stands. A node whose master object is a ClientLinkObject reads t_oid and t_btwname from the runtime parameters at the same index. It reloads the target through operation.reloadClientBusinessObject and adds the reloaded object when its oid is not empty. Nothing checks whether an object with that oid is already in cboList. The second loop then calls upBusinessObjectVersion once per list entry.

That gap matters because of what this action does. Upgrading a version is not idempotent: each call produces a new version of the object. Take two selected link rows that both carry t_oid "A" and t_btwname "part". The present lines reload "A" twice and build a cboList of two entries for the same object. upBusinessObjectVersion then runs twice, so "A" ends up two versions higher. The same happens when "A" is selected directly and also through a link in the same table. The user meant one upgrade.

I want to key on the business object's oid, since it is the identity the code already trusts. The link branch treats an empty reloaded oid as a deleted object. I keep a set of oids collected so far, local to doPost. When the selection contains duplicates, the first occurrence wins and later ones are skipped quietly. This keeps the order of cboList, and so the order of upgrades, as it is for the first appearance of each object.

There are two places where an object enters the list, and both need the check. I put the check in one small private helper that takes the list, the set and the object. It adds the object unless its oid is already in the set, and it reports whether it added it. The direct branch and the else part of the link branch both call it instead of cboList.add. An object with no usable oid cannot be matched against anything, so the helper adds it as today. The direct branch still carries a check for a null cbo, and a null is added there too. The helper therefore tolerates a null cbo and adds it unchanged, so nothing new can throw on that path.

In the link branch I also check the parameter oid against the set before reloading. If the target was already collected, the node is skipped with continue, and there is no extra round trip to load an object that will not be used. This check sits after the existing guard for an empty oid or type name. A missing parameter still shows the parmerror message and ends the batch exactly as before. The continue sits inside the try inside the for loop, which is legal and simply moves on to the next index. The reloaded oid probably equals the parameter oid. The helper checks the reloaded oid again anyway, so a mismatch would still not slip a duplicate through.

I considered deduplicating cboList just before the upgrade loop instead. That would also stop the double upgrade. But it would still reload every duplicate link target, and the link branch's deleted-object dialog could pop up once per duplicate. Checking at collection time avoids both. I also considered telling the user that duplicates were skipped. That needs a new message resource, and there is no real choice for the user to make. Upgrading twice is never what the selection means, so silent skipping fits better.

For edge cases, a link whose target turns out deleted is not added to the set. The else branch is the only place the link branch calls the helper, so a later duplicate of that link reloads again and asks again. This matches the current behaviour for that node, and it is rare enough not to need special handling. An exception while loading also leaves the set untouched, so a later duplicate gets another chance to load. A direct node followed by a link to the same object yields one entry, the direct one. A link followed by a direct node also yields one entry, the reloaded one, because the helper rejects the direct object whose oid is already collected.

Under the new lines, the two links to "A" give one reload, a cboList with one entry, one call to upBusinessObjectVersion and one new version. With "A" and "B" selected directly and a link to "A", the list is A then B, and two upgrades run. The success flag, the success message and the return value follow the same rules as before over the shorter list. The confirm dialogs for deleted objects and exceptions are untouched. The index-based reading of runtime parameters is unchanged too, because skipping a node still advances i in step with the selection.

The new code needs HashSet and Set from java.util next to the existing ArrayList and List imports. Nothing outside this class depends on the helper, so it can be private. The public surface stays as it is: getKey, checkHasRight and the signature of doPost.

A test should select two link nodes with the same t_oid and verify a single reload and a single upgrade call. It should mix a direct node and a link to the same oid in both orders and expect one upgrade. It should also check that distinct objects in a mixed selection are still all upgraded in their original order.

@@ -12,7 +12,9 @@
 import com.taltatro.mw.client.ClientContextVariable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import plm.bs.bom.clientobject.ClientBusinessObject;
 import plm.bs.bom.clientobject.ClientLinkObject;
@@ -48,6 +50,9 @@
             return false;
         }
         List<ClientBusinessObject> cboList = new ArrayList<ClientBusinessObject>();
+        // Oids already collected, so that an object selected more than once, directly or
+        // through several links, has its version raised only once.
+        Set<String> collectedOids = new HashSet<String>();
         for (int i = 0; i < objs.length; i++)
         {
             // Index i picks both the node and its runtime parameter row, so parameter rows must
@@ -74,7 +79,7 @@
                             return false;
                         }
                     }
-                    cboList.add(cbo);
+                    collectOnce(cboList, collectedOids, cbo);
                 }
                 else if (dtn.getMaterObject() instanceof ClientLinkObject)
                 {
@@ -87,6 +92,12 @@
                         UIFUtils.showMessage(ClientContextVariable.getFrame(),
                                 "uifmodel.plm.uif.actions.syserror.parmerror.bo");
                         return false;
+                    }
+                    // A target already collected through an earlier node is neither reloaded nor
+                    // upgraded again.
+                    if (collectedOids.contains(oid))
+                    {
+                        continue;
                     }
                     cbo = operation.reloadClientBusinessObject(ClientContextVariable.getFrame(),
                             oid, btmName);
@@ -109,7 +120,7 @@
                     }
                     else
                     {
-                        cboList.add(cbo);
+                        collectOnce(cboList, collectedOids, cbo);
                     }
                 }
             }
@@ -168,4 +179,32 @@
         }
         return success;
     }
+
+    /**
+     * Adds cbo to the list of objects to upgrade unless an object with the same oid has
+     * already been collected. An object without an oid cannot be matched and is always added,
+     * as before.
+     *
+     * @return true if cbo was added to the list
+     */
+    private boolean collectOnce(List<ClientBusinessObject> cboList, Set<String> collectedOids,
+            ClientBusinessObject cbo)
+    {
+        String oid = null;
+        if (cbo != null && cbo.getBusinessObject() != null)
+        {
+            oid = cbo.getBusinessObject().oid;
+        }
+        if (oid == null || oid.equals(""))
+        {
+            cboList.add(cbo);
+            return true;
+        }
+        if (!collectedOids.add(oid))
+        {
+            return false;
+        }
+        cboList.add(cbo);
+        return true;
+    }
 }
